While a stop search runs, the spinner appears the moment the presenter asks for it and vanishes the moment the presenter is done, so a fast search makes it blink, and the landing and result views snap into place. Make this calmer. The spinner should show only when a search takes a noticeable time, and once visible it should stay long enough to be recognised. The landing and result views should fade in when they appear, while hiding them stays immediate. A spinner still waiting to appear must not pop up on a closing screen.

The presenter controls this screen through small show and hide methods, and each one currently forwards directly to a view. `showProgress` looks up the `ProgressBar` and calls `show()`, and `hideProgress` looks it up again and calls `hide()`. The spinner is therefore visible for exactly as long as the time between those two calls, however short that is.

That matters because the screen searches as text changes, according to the comment at the top of the file. A user who types several letters probably causes several pairs of `showProgress` and `hideProgress`. If each search is quick, every pair is a brief flash. The landing and result views have a milder form of the same problem, because `showLandingView` and `showSearchResultView` switch them on in a single frame.

The usual cure for a flashing spinner has two halves. The first is a delay before it appears, so that short waits show nothing. The second is a minimum visible time, so that a wait which only just exceeds the delay does not produce the same flash slightly later. I want both, because the delay alone only moves the problem to searches that end just after it. I choose 250 ms for the delay and 400 ms for the minimum.

Take a search whose `hideProgress` arrives 120 ms after `showProgress`. Today the spinner is on screen for those 120 ms. With the delay, the pending reveal is cancelled at 120 ms and the spinner never appears. Now take a search of 300 ms. Today the spinner shows from 0 to 300 ms. With both rules it appears at 250 ms, the hide request at 300 ms finds it only 50 ms old, and it goes away at about 650 ms.

A long search hardly changes. If `hideProgress` comes at 900 ms, the spinner has been up for about 650 ms, which is past the minimum, so it is hidden at once. The cost of the minimum is that the spinner can remain for a moment after results have arrived, for at most 400 ms. I accept that, since a short overlap is less distracting than a blink.

The timing needs some state: whether a reveal is pending, and when the spinner was revealed. I put this in a small private nested class, `ProgressTimer`, which receives one lambda to reveal and one to conceal. Spreading two flags and two runnables across the activity would also work, but the rules only make sense when read together. The `View` methods keep their names and signatures, so the presenter needs no change.

Repeated calls need care. If `showProgress` arrives while a reveal is already pending, the delay must not restart, or continuous typing could postpone the spinner indefinitely. If it arrives while the spinner is visible and waiting out its minimum time, the scheduled hide is dropped and the spinner simply stays. Two `hideProgress` calls in a row must leave only one scheduled hide, so `stop` removes the earlier one before posting another.

There is also the case where `hideProgress` is called before the timer has revealed anything. The layout might declare the `ProgressBar` as visible, and the presenter may rely on that first hide call. I cannot rule this out from the activity's code, so `stop` still calls the conceal lambda when no reveal has happened. That matches today's behaviour, where `hideProgress` always reaches the view.

Delayed work brings a lifetime question that the direct calls do not have. `close` only calls `finish()`, and the window can remain on screen during its exit transition. A reveal pending at that moment would make a spinner appear on a screen that is leaving, so `close` cancels it first. It leaves a scheduled hide alone, because cancelling that would keep a visible spinner up during the exit.

On destruction both runnables must go, since they hold the activity through their lambdas. I do this in `onDestroy` after `super.onDestroy()`. The base class may well detach the presenter there, and that could lead to one more `hideProgress`. Cleaning up last catches anything posted on the way. `uptimeMillis` is the right clock for the elapsed time, because `Handler.postDelayed` counts on the same one.

For the two content views I add a fade of 150 ms on appearance. It must run only when the view was not already visible. `showSearchResultView` may be called for every search, and restarting from zero alpha each time would add flicker to a screen I am trying to calm. If the view is already visible, perhaps halfway through its fade, calling `show()` again changes nothing and the running animation continues.

I considered a full crossfade, with the outgoing view fading while the incoming one appears. I decide against it because both views would then be visible together. Depending on how the layout stacks them, that could shift content, and a fading view would still accept taps. Hiding therefore stays immediate. It also cancels a running fade and restores alpha to 1, so a view hidden halfway through is never left translucent.

`hideSearchErrors` still hides the error text and the list at once. The list inside an already visible result view is therefore not animated, and fading it would belong to the code that shows it. `GalreTorEntryActivity` starts this screen with an ordinary `Intent`, and nothing in that contract changes. Any UI test that expects the spinner straight after `showProgress` would have to wait for the delay, so that should be checked.

Tests should control the main looper's clock and pin down the boundaries. A hide before 250 ms never shows the bar. A hide at 300 ms keeps it visible until 650 ms, and a new `showProgress` during that wait keeps it visible without a gap. A second `showProgress` at 200 ms must still lead to a reveal at 250 ms. Closing with a reveal pending must leave the bar hidden. For the content views, a test should check that hiding during the fade restores full alpha and that a repeated show does not reset it.

@@ -5,11 +5,19 @@
  * also receives its own injection from the same component. onCreate sets the base layout, enables
  * back, sets up the views and then performs injection. Both back presses and the toolbar home
  * button go to presenter.back(), and close() finishes the activity.
+ *
+ * The progress bar does not follow the presenter's calls to the millisecond: ProgressTimer delays
+ * it and keeps it up for a minimum time so that quick searches do not make it blink. The landing
+ * and result views fade in when they appear and are hidden at once.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor.stopsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,12 @@
     @Inject
     lateinit var presenter: StopSearchPresenter
 
+    // The views are looked up when the timer fires, long after the layout has been inflated.
+    private val progressTimer = ProgressTimer(
+        onReveal = { findViewById<ProgressBar>(R.id.stop_search_progress).show() },
+        onConceal = { findViewById<ProgressBar>(R.id.stop_search_progress).hide() }
+    )
+
     /**
      * Built on first access. A true "IS_ORIGIN_KEY" extra selects FROM; a false or missing extra,
      * or a null intent, selects TO. Each setup method below skips its child view's injection when
@@ -87,6 +101,12 @@
         performInjection()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Last, so that anything posted while the base class shuts down is dropped as well.
+        progressTimer.release()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             presenter.back()
@@ -132,13 +152,16 @@
     }
 
     override fun showLandingView() =
-        findViewById<StopSearchLandingView>(R.id.stop_search_landing).show()
-
-    override fun showProgress() =
-        findViewById<ProgressBar>(R.id.stop_search_progress).show()
+        findViewById<StopSearchLandingView>(R.id.stop_search_landing).fadeIn()
+
+    /**
+     * Only asks for the progress bar. It appears if hideProgress() does not follow within
+     * PROGRESS_REVEAL_DELAY_MS.
+     */
+    override fun showProgress() = progressTimer.start()
 
     override fun showSearchResultView() =
-        findViewById<StopSearchResultView>(R.id.stop_search_result).show()
+        findViewById<StopSearchResultView>(R.id.stop_search_result).fadeIn()
 
     override fun setupResultView() {
         findViewById<StopSearchResultView>(R.id.stop_search_result)
@@ -152,12 +175,19 @@
     }
 
     override fun hideLandingView() =
-        findViewById<StopSearchLandingView>(R.id.stop_search_landing).hide()
-
-    override fun close() = finish()
-
-    override fun hideProgress() =
-        findViewById<ProgressBar>(R.id.stop_search_progress).hide()
+        findViewById<StopSearchLandingView>(R.id.stop_search_landing).hideAtOnce()
+
+    override fun close() {
+        // The window can outlive finish() during the exit transition, so a progress bar that is
+        // still waiting must not appear on it.
+        progressTimer.cancelReveal()
+        finish()
+    }
+
+    /**
+     * A progress bar that has only just appeared stays until PROGRESS_MIN_VISIBLE_MS have passed.
+     */
+    override fun hideProgress() = progressTimer.stop()
 
     override fun search(
         query: String,
@@ -181,7 +211,7 @@
     }
 
     override fun hideSearchResultView() =
-        findViewById<StopSearchResultView>(R.id.stop_search_result).hide()
+        findViewById<StopSearchResultView>(R.id.stop_search_result).hideAtOnce()
 
     override fun hideSearchErrors() {
         findViewById<StopSearchResultView>(R.id.stop_search_result)
@@ -192,4 +222,88 @@
                 findViewById<RecyclerView>(R.id.stop_search_result_list).hide()
             }
     }
+
+    /**
+     * Shows the view and fades it in if it was hidden. A view that is already visible, or still
+     * fading in, is left as it is, so repeated calls do not restart the fade.
+     */
+    private fun View.fadeIn() {
+        val wasHidden = visibility != View.VISIBLE
+        show()
+        if (wasHidden) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
+        }
+    }
+
+    private fun View.hideAtOnce() {
+        // A fade may still be running; without the reset the view could stay translucent.
+        animate().cancel()
+        alpha = 1f
+        hide()
+    }
+
+    /**
+     * Turns start and stop requests into calmer reveal and conceal calls. All methods must be
+     * called on the main thread, where the callbacks run too.
+     */
+    private class ProgressTimer(
+        private val onReveal: () -> Unit,
+        private val onConceal: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var revealPending = false
+
+        // Uptime at which the progress bar was revealed, or null while it is not revealed.
+        private var revealedAt: Long? = null
+
+        private val revealTask = Runnable {
+            revealPending = false
+            revealedAt = SystemClock.uptimeMillis()
+            onReveal()
+        }
+
+        private val concealTask = Runnable { conceal() }
+
+        fun start() {
+            handler.removeCallbacks(concealTask)
+            // A running delay is not restarted, or steady typing could postpone it for ever.
+            if (revealPending || revealedAt != null) return
+
+            revealPending = true
+            handler.postDelayed(revealTask, PROGRESS_REVEAL_DELAY_MS)
+        }
+
+        fun stop() {
+            cancelReveal()
+            handler.removeCallbacks(concealTask)
+
+            val remaining = revealedAt?.let {
+                it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } ?: 0L
+
+            if (remaining > 0L) handler.postDelayed(concealTask, remaining) else conceal()
+        }
+
+        fun cancelReveal() {
+            handler.removeCallbacks(revealTask)
+            revealPending = false
+        }
+
+        fun release() {
+            cancelReveal()
+            handler.removeCallbacks(concealTask)
+        }
+
+        private fun conceal() {
+            revealedAt = null
+            onConceal()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REVEAL_DELAY_MS = 250L
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+        const val CONTENT_FADE_MS = 150L
+    }
 }
